One bad value in a deal currently spoils its whole row. If a price or old price is missing or not a number, or a theme color is malformed, binding stops there. A recycled row then keeps the previous deal's price, sale badge and label, and its heart still changes the wish list for the previous deal. Each part of the row should be filled independently. An unreadable price should show as blank, and an unreadable old price should mean no sale. A bad color should cost only coloring. Rows with good data must look and behave as they do today.

The comment on getView states the weakness openly: the whole body sits in one try block, and whatever goes wrong, the row is returned as far as it was bound. That is tolerable for a freshly inflated row, which merely looks unfinished. It is much worse for a recycled one, because everything after the failing statement still belongs to the deal the row showed before.

The order of the statements decides how much is lost. The card background comes first, and Color.parseColor throws on a malformed string, so a single bad theme color prevents the title, the price, the label and the heart from being bound at all. Prices come next. Float.parseFloat is called on the price inside the setText argument, and the sale test calls it again on both prices unless the two strings are already equal. The heart is handled last, so it suffers from every earlier failure.

The heart is what makes this more than cosmetic. Its click listener captures the position of the bind that created it. If a later bind of the same row fails before reaching the listener, the old one stays in place, and a tap adds or removes the deal at the old position while the title on screen names another. The user's stored wish list changes for something they did not choose.

Take a price of "12.50", an empty old price and the currency "USD" on a recycled row that last showed a sale. Today the price text becomes "12.50 USD". Then the strings differ, Float.parseFloat on the empty string throws NumberFormatException, and neither sale branch runs. The row keeps the previous deal's old price and badge, and its heart still points at the previous position. With the new code the old price parses to null, the no-sale branch runs, the old price is hidden, and the label and heart are bound for this deal.

Now take an empty price with an old price of "20". At present the exception is thrown while the argument of setText is being built, so the text is never replaced, and a recycled row that read "8.00 USD" goes on reading that. Under the new code the price view gets an empty string and the row is treated as not on sale. A blank is honest, whereas another deal's amount is simply wrong, and I would rather not invent a zero that looks like a free item.

The approach I choose is to give the title, the price, the variations label and the heart a method each, with its own catch, and let getView call them in turn. A failure in one then cannot reach the next. The image step already has a catch of its own, as its comment says, so it stays where it is. The outer catch remains for inflating the row and finding the holder, and the method comment has to say so.

A narrower alternative would be to guard only the two price conversions. That would fix the examples above but leave the color problem untouched, and the next value that throws would bring the stale heart back. Another would be to reset the whole row at the start of each bind. That repeats the knowledge of every view in a second place and still leaves a failing row without a working heart. Separate parts solve the cause rather than one instance of it.

Separate catches alone are not quite enough, because order inside each part matters too. I put content before color throughout: the title text before its color and the card background, the label's visibility and text before its faded color, and the strike-through flag before the old price's color. AppUtils.getAlphaColor probably throws on the same malformed strings as Color.parseColor, so I treat it as something that can fail. With that order, a bad color costs coloring and nothing the user has to read.

For the prices I want a small conversion that returns null when the value is null or not a number. Both prices are converted once at the top of the price part, and the rest of it works on those results. The exception from a malformed number is still printed there, so the hint that the data is bad does not vanish. A null value prints nothing, since there is no exception to report.

The sale test needs care so that good data behaves the same. I keep the string comparison and the numeric comparison, and put the two null checks in front. "10" and "10.00" still count as no sale, and "8" against "10" still takes the sale branch. The comparison has to use floatValue on both sides, because == between two Float objects would compare references and report a sale for equal prices.

The heart has a trap of its own. Today a malformed text color throws before the listener is ever attached, so the click code never meets that color. Once the listener is attached first, a tap would evaluate the same malformed color outside any catch and could bring the app down. Tinting therefore goes into one helper with its own catch, used by the bind and by both branches of the click. The wish list entry is changed before the tint is attempted, so the stored state is right even if the color cannot be applied.

Some limits remain and I accept them. If only the text color is malformed, a recycled heart may keep the accent tint it had, since there is no usable color to replace it with. The listener still looks the deal up by position at click time, exactly as now. The constructor and the public members keep their shape, so DealsFragment, which builds one adapter for discounted deals and another for featured deals with different row layouts, needs no change.

The label is still null-checked, because a layout may omit it, and that check now sits inside its own method. The prefix before the amount still appears for deals with attributes, but only when there is an amount to put it in front of. A prefix followed by nothing would read like a broken sentence.

A test should pin down the recycled case above all. It should bind a sale deal, pass the same view back for a deal with an empty old price, and check that the old price is gone and that a tap affects the second deal. A second case should use an unreadable price and expect empty text, with the label and heart still bound. A third should use a malformed card color and expect the title, price and heart to be bound, with a tap that does not throw. Ordinary cases, "12.5" giving "12.50 USD" and "10" against "10.00" giving no sale, guard what must not move.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Fills a row for the deal at position. The whole body sits in one try block: any exception,
-     * such as an unparsable price or a malformed theme color, is printed and the row is returned
-     * as far as it was bound.
+     * Fills a row for the deal at position. The image, title, price, variations label and heart
+     * are bound separately, each with its own catch, so a value that cannot be read costs only
+     * its own part of the row and never leaves the rest of a recycled row showing another deal.
+     * The outer catch covers inflating the row and finding its holder.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -150,9 +151,6 @@
             }
 
 
-        // Theme colors are reapplied on every bind; Color.parseColor throws on a malformed color
-        // string, which lands in the outer catch.
-        holder.cardView.setBackgroundColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getCardBackgroundColor()));
         // Image failures are caught separately so a bad icon still leaves the text fields bound;
         // only a non-null message is logged.
         try {
@@ -165,12 +163,41 @@
                 }
             }
 
+            bindTitle(holder, position);
+            bindPrice(holder, position);
+            bindVariations(holder, position);
+            bindHeart(holder, position);
+
+        }catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+        //Return the View you just created
+        return view;
+    }
+
+    /**
+     * Binds the deal name and the card background. The text goes first, because Color.parseColor
+     * throws on a malformed theme color.
+     */
+    private void bindTitle(DealViewHolder holder, int position) {
+        try {
             holder.titleView.setText(this.deals.get(position).getHeader());
             holder.titleView.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-
-            // Loading deal name  in Text view
-            holder.titleView.setText(this.deals.get(position).getHeader());
-            holder.titleView.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
+            holder.cardView.setBackgroundColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getCardBackgroundColor()));
+        }catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Binds the price, the old price and the sale badge. An unreadable price is shown as empty
+     * text, and the deal counts as on sale only when both prices can be read.
+     */
+    private void bindPrice(DealViewHolder holder, int position) {
+        try {
+            Float price = parsePrice(this.deals.get(position).getPrice());
+            Float oldPrice = parsePrice(this.deals.get(position).getOldPrice());
 
 
             // Stays empty unless the deal has attributes, in which case a label string plus a
@@ -183,14 +210,15 @@
 
             // Locale.ENGLISH keeps a dot as the decimal separator; for example, price "12.5" with
             // currency "USD" and no attributes gives "12.50 USD".
-            holder.priceView.setText(String.format(Locale.ENGLISH,"%s%.2f %s",
+            holder.priceView.setText(price == null ? "" : String.format(Locale.ENGLISH,"%s%.2f %s",
                     prefixString,
-                    Float.parseFloat(this.deals.get(position).getPrice()),
+                    price,
                     this.deals.get(position).getCurrency()) );
 
             // The prices are compared as numbers, so "10" and "10.00" count as no sale.
-            if (this.deals.get(position).getPrice().equals(this.deals.get(position).getOldPrice())
-                    || Float.parseFloat(this.deals.get(position).getPrice()) == Float.parseFloat(this.deals.get(position).getOldPrice())) {
+            if (price == null || oldPrice == null
+                    || this.deals.get(position).getPrice().equals(this.deals.get(position).getOldPrice())
+                    || price.floatValue() == oldPrice.floatValue()) {
                 // No-sale branch: each view the sale branch changes is hidden or reset here, so a
                 // recycled row that showed a sale does not keep its badge, old price or red price.
                 holder.oldPriceView.setVisibility(View.GONE);
@@ -210,32 +238,42 @@
                 }
                 holder.priceView.setTextColor(Color.RED);
                 holder.oldPriceView.setVisibility(View.VISIBLE);
-                holder.oldPriceView.setText(String.format(Locale.ENGLISH,"%.2f %s", Float.parseFloat(this.deals.get(position).getOldPrice()), this.deals.get(position).getCurrency()));
+                holder.oldPriceView.setText(String.format(Locale.ENGLISH,"%.2f %s", oldPrice, this.deals.get(position).getCurrency()));
+                holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.oldPriceView.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-                holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            // The variations label is optional in the layout; when present, it shows only for
-            // deals with attributes, matching the price prefix above.
+            }
+
+        }catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Binds the variations label, which is optional in the layout; when present, it shows only
+     * for deals with attributes, matching the prefix in bindPrice.
+     */
+    private void bindVariations(DealViewHolder holder, int position) {
+        try {
             if (holder.variationsView != null) {
-                holder.variationsView.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
                 if (this.deals.get(position).getAtributesCount() > 0) {
                     holder.variationsView.setVisibility(View.VISIBLE);
                     holder.variationsView.setText(this.activity.getResources().getString(R.string.menu_label_391));
                 }else {
                     holder.variationsView.setVisibility(View.GONE);
                 }
-            }
-
-            // a faded text color marks a deal that is not in the wish list
-            int alphaColor = AppUtils.parseColorWithAlpha(BizDataManager.AppSettings.ThemeColors.getTextColor(), "33");
-
-            // Initial heart tint comes from the stored wish list, keyed by business ID, module ID
-            // and row ID.
-            int heartColor = WishListManager.hasWishListItem(BizDataManager.AppSettings.BizInfo.getBizId(), this.deals.get(position).getModId(), this.deals.get(position).getRowId())?
-                    Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()): alphaColor;
-
-            AppUtils.setTint(holder.heartButton, heartColor);
+                holder.variationsView.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
+            }
+        }catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Binds the wish-list heart. The listener is attached before the tint, so a recycled row
+     * never keeps the listener of the deal it showed before.
+     */
+    private void bindHeart(final DealViewHolder holder, final int position) {
+        try {
             // A new listener replaces the old one on each bind. It reads deals.get(position) at
             // click time with the position captured for this bind, and it sets the tint directly
             // without notifying the adapter.
@@ -244,24 +282,52 @@
                 public void onClick(View view) {
                     if (WishListManager.hasWishListItem(BizDataManager.AppSettings.BizInfo.getBizId(), deals.get(position).getModId(), deals.get(position).getRowId())) {
                         WishListManager.removeFromWishList(BizDataManager.AppSettings.BizInfo.getBizId(), deals.get(position).getModId(), deals.get(position).getRowId());
-                        AppUtils.setTint(holder.heartButton, AppUtils.parseColorWithAlpha(BizDataManager.AppSettings.ThemeColors.getTextColor(), "33"));
+                        tintHeart(holder, false);
                     }else {
                         WishListManager.addToWishList(BizDataManager.AppSettings.BizInfo.getBizId(), deals.get(position).getModId(),
                                 deals.get(position).getRowId(), deals.get(position).getLevelNo());
-                        AppUtils.setTint(holder.heartButton, Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()));
+                        tintHeart(holder, true);
                     }
 
 
                 }
             });
 
-        }catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        }
-
-
-        //Return the View you just created
-        return view;
+            // Initial heart tint comes from the stored wish list, keyed by business ID, module ID
+            // and row ID.
+            tintHeart(holder, WishListManager.hasWishListItem(BizDataManager.AppSettings.BizInfo.getBizId(), this.deals.get(position).getModId(), this.deals.get(position).getRowId()));
+        }catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Tints the heart with the accent color for a deal in the wish list and with a faded text
+     * color otherwise. It catches its own failures because the click listener calls it too.
+     */
+    private void tintHeart(DealViewHolder holder, boolean inWishList) {
+        try {
+            AppUtils.setTint(holder.heartButton, inWishList ?
+                    Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()) :
+                    AppUtils.parseColorWithAlpha(BizDataManager.AppSettings.ThemeColors.getTextColor(), "33"));
+        }catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a number.
+     */
+    private static Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        }catch (NumberFormatException ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return null;
+        }
     }
 
 }
